The code screen says the next button stays disabled for the whole server check, but that is not true. The text watcher runs on every edit, so changing the field while a check is running turns the button back on. A second tap then sends another verification for the same case. When a check fails, the button is also re-enabled even if the field no longer holds six digits. The button should be enabled only when no check is running and the field holds a valid six-digit code, including right after a failed check.

Today the button's state is decided in two places that do not know about each other. The watcher's onTextChanged sets okButton enabled whenever the trimmed text matches "\\d{6}". verifyCode disables the button before calling verifyCode on NativeForgotPasswordAuthentication. onFailure then calls okButton.setEnabled(true) without any condition. The comment in verifyCode promises that the button stays disabled for the whole request, but nothing stops the watcher from overriding that. The field stays editable while the progress bar spins.

Take a concrete case. The user types 123456 and taps next, so the button goes disabled and the request starts. Before the answer arrives, they delete the last digit and type it again. The second edit produces "123456" again, the watcher enables the button, and a tap sends a second check for the same caseId. With the new lines, the same edits leave the button disabled, because a request is still in flight. The second case is a failure after the user has cleared the field to "12". The present onFailure enables the button anyway, and a tap sends "12" to the server. The comment there admits the watcher only fixes this on the next edit. After the change, onFailure leaves the button disabled for "12" and enables it only if the field still reads as six digits.

The cause is that "a check is running" is not stored anywhere. It exists only as the button's enabled flag, and the watcher overwrites that flag. So I keep a private boolean, verifying, in the activity. verifyCode sets it just before it disables the button. onFailure clears it. Both the watcher and onFailure then call one private method, updateOkButton. That method enables the button only when verifying is false and the trimmed field text matches "\\d{6}". The six-digit rule then lives in one place instead of being repeated. The example comment about " 123456 ", "12345" and "1234567" moves with the rule, so it stays true.

One alternative is to disable codeEditText during the request. That blocks the edit, but it also closes the keyboard and cuts the user off from a field they may want to fix right after a failure. onFailure would also still need the rule to decide the button state afterwards. Another alternative is to ignore clicks in verifyCode while a request runs, without touching the button. That would leave an enabled button that does nothing, which is worse feedback. I still add an early return in verifyCode when verifying is set, as a cheap second guard against a queued click. It does not change anything a user sees.

The network check in verifyCode stays before verifying is set. With no connection the method returns without touching the flag, so the button stays enabled as before. onSuccess leaves verifying set. It starts ResetPasswordOrRegisterActivity with the same extras and finishes the activity, so nothing should re-enable the button there. The extras, the intent keys and the snackbar texts stay exactly as they are. EmailActivity still launches this screen the same way, and the sign-in test that checks the activity type is unaffected.

The watcher keeps being called on every edit, including edits made while a request is in flight. updateOkButton reads codeEditText's current text rather than the CharSequence the watcher receives. During onTextChanged these are the same text, and onFailure has no CharSequence of its own, so reading the field serves both callers. The code that is sent is still captured and trimmed at tap time in verifyCode, so edits made during the request never change what was sent.

A test should pin these cases down. Type a six-digit code and tap, then edit the field back to a six-digit value before the callback, and assert the button stays disabled. Make the callback fail while the field holds fewer than six digits, and assert the button stays disabled. Make it fail while the field holds six digits, and assert the button is enabled. A rotation during the request loses the flag along with the progress bar. That is a separate concern, and I leave it alone here.

@@ -48,6 +48,12 @@
     private Button okButton;
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment a code is sent until the server answers with a failure; while set, the
+     * next button stays disabled whatever the entered text.
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text must be exactly six digits: " 123456 " enables the button,
-                // while "12345" or "1234567" disables it. Runs on every edit.
-                okButton.setEnabled(s.toString().trim().matches("\\d{6}"));
+                // Runs on every edit, also while a check is running; the button then stays
+                // disabled until the server has answered.
+                updateOkButton();
             }
 
             @Override
@@ -102,8 +108,13 @@
             showMessage(getString(R.string.no_internet_connection_message), SnackBarType.error);
             return;
         }
+        if (verifying) {
+            return;
+        }
         String code = codeEditText.getText().toString().trim();
-        // Disabled for the whole request so a second tap cannot send another check.
+        // Disabled for the whole request so a second tap cannot send another check; the flag keeps
+        // edits made meanwhile from enabling it again.
+        verifying = true;
         okButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new NativeForgotPasswordAuthentication().verifyCode(this, caseId, code, new OnServerResponded<O7ServiceResponse, O7ServiceResponse>() {
@@ -124,12 +135,20 @@
             @Override
             public void onFailure(O7ServiceResponse response) {
                 progressBar.setVisibility(View.GONE);
-                // Re-enabled regardless of the current text; the watcher corrects it on the next
-                // edit.
-                okButton.setEnabled(true);
+                // Re-enabled only if the field still holds a six-digit code; it may have been
+                // edited while the check was running.
+                verifying = false;
+                updateOkButton();
                 showMessage(getString(R.string.invalid_code), SnackBarType.error);
             }
         });
+    }
+
+    private void updateOkButton() {
+        // The trimmed text must be exactly six digits: " 123456 " enables the button,
+        // while "12345" or "1234567" disables it. Never enabled while a check is running.
+        String text = codeEditText.getText().toString();
+        okButton.setEnabled(!verifying && text.trim().matches("\\d{6}"));
     }
 
     private void showMessage(String message, SnackBarType type) {
